The guide does not follow a change of time zone. After the zone changes, the clock at the top shows the new local time. The ten-minute slot labels and the date line keep using the zone the fragment started with. When the zone moves by whole hours, the header and pages are not redrawn at all.

Separately, the guide is only refreshed by broadcasts received while it is resumed. After a pause, the clock and slots stay stale until the next minute tick.

The header, date line, pages and clock should always agree with the device's current time and zone.

The guide's time display comes from updateClock. It writes the clock text, then builds a Calendar for now, floors it to the ten-minute slot, adds hourOffset hours, and compares the result with currentTime. Only if they differ does it redraw the date line, the slot labels in timeContainer, and the bound pages of the channel adapter. The broadcast receiver calls it on every minute tick, on clock changes and on timezone changes. That receiver is registered in onResume and unregistered in onPause.

There are two separate ways the header ends up disagreeing with the clock after a zone change.

The first is the comparison itself. Calendar.compareTo looks only at the instant in milliseconds. The window start is floored to ten minutes in local time. If the new zone differs from the old one by whole hours, the floored slot start is the same instant in both zones. Take a device at UTC-3 at 14:37. The window start is 14:30-03, which is 17:30 UTC. After the zone moves to UTC-2, Calendar.getInstance() gives 15:37-02, floored to 15:30-02, still 17:30 UTC. compareTo returns 0 and nothing is redrawn.

The clock, which builds a fresh SimpleDateFormat each call, now reads 15:37. The header still reads 14:40, 14:50 and so on. The adapter also keeps a calendar whose fields describe the old zone. The pages probably position programs from that calendar, so they are probably stale as well.

The second is the formats. timeFormat and dateFormat are fields built once, and a SimpleDateFormat takes the default zone at construction and never follows a later change of the default. So even when the window does move, the labels are printed in the old zone. Take a change from UTC-3 to India at 23:07 IST. The window start becomes 23:00 IST, which is 17:30 UTC. A redraw happens if the previous instant differed, but timeFormat, still in UTC-3, formats the first label as 14:40 while the clock shows 23:07.

The date line has the same flaw. Near midnight it can name the wrong day. Because the clock line builds its own format, it is the only part that is right today, which makes the mismatch very visible.

The fix needs both halves. The redraw condition must treat a change of zone as a change of window. Before anything is formatted, the formats must be pointed at the zone of the window start.

For the condition, I compare currentTime.getTimeZone() with calendar.getTimeZone() in addition to compareTo. currentTime is a clone of the calendar that was drawn, so its zone is exactly the zone the labels were drawn in. That makes it the natural record to compare against, and no extra field is needed.

For the formats, I add a small public method taking a TimeZone. It sets it on timeFormat and dateFormat when they differ. updateClock calls it with calendar.getTimeZone() right after storing currentTime and before formatting the date and labels. Tying the formats to the window start's zone, rather than reading TimeZone.getDefault() separately, guarantees the labels and the calendar handed to the adapter use the same zone even if the default changes between two reads.

I considered an alternative the receiver already suggests: check the intent action for ACTION_TIMEZONE_CHANGED and null out currentTime there. That would force a redraw, but only when the broadcast actually arrives. It would also leave the formats in the old zone unless they were reset there too.

That route misses the second gap. The receiver is registered only between onResume and onPause, and ACTION_TIME_TICK is not sticky. Any tick, clock change or zone change while the fragment is paused is simply lost. Nothing in onResume refreshes the display, so after returning to the guide the clock shows the time it had when paused until the next tick arrives, up to a minute later. If the zone changed while paused, the header would stay wrong even after the slot next moved, since the formats would still be in the old zone.

Putting the zone check inside updateClock and calling updateClock(true) at the end of onResume covers both cases with one path. The receiver needs no code change, since any broadcast now leads to a correct decision. I use async true in onResume to match the receiver, so holders are rebuilt by tasks posted to the adapter's handler rather than inline.

On edge cases: on the very first call currentTime is null, so zoneChanged is false and the existing null check forces the draw, with the formats synced to the current default. The first onResume after onCreateView finds the same slot and zone, so only the clock text is rewritten and no SwitchTask is posted.

onHidden still resets hourOffset and calls updateClock(false). If the zone changed while the guide was hidden, that call now redraws synchronously. Its comment needs to mention the zone alongside the slot.

The sync method only calls setTimeZone when the zone differs. Repeated calls are therefore cheap, and the formats are not disturbed needlessly. TimeZone.equals is strict, so a switch to a different zone id with identical rules would also trigger a redraw. That is harmless, because the labels come out the same.

The comments on timeFormat and dateFormat, on currentTime, on the receiver, on onHidden and on updateClock all describe the skip condition or the formats' zone. Each has to be brought in line. The clock line itself stays as it is, still building its own format per call with the current locale.

Nothing callers rely on changes. updateClock keeps its signature, the fields keep their names and types, hourOffset and the adapter's calendar assignment behave as before, and the new method is an addition. Callers that read dateView or the timeContainer labels see the same text as before whenever the zone has not changed.

A test should change the default zone by a whole number of hours between two calls to updateClock(false) within the same slot. It should assert that the first timeContainer label moves by that many hours and now matches the clock's hour. A second case should switch to a half-hour-offset zone and check that the labels are formatted in the new zone, not merely recomputed. A third should pause and resume the fragment and assert that the clock text is rewritten in onResume.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.model.Channel;
 
@@ -55,7 +56,9 @@
 
     /**
      * timeFormat labels the ten-minute slots and dateFormat the date line, both in the default
-     * locale. The date comes out as weekday, day 'de' month.
+     * locale. The date comes out as weekday, day 'de' month. Both start in the zone that is the
+     * default when the fragment is built, and updateClock points them at the zone of every new
+     * window start before drawing, so a later change of zone reaches the labels too.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d 'de' MMMM", Locale.getDefault());
@@ -81,8 +84,8 @@
      */
     public View pendingFocus;
     /**
-     * Start of the window last drawn by updateClock. It lets redraws be skipped while the slot and
-     * offset are unchanged.
+     * Start of the window last drawn by updateClock. It lets redraws be skipped while the slot,
+     * offset and time zone are unchanged. Its zone is the zone the labels were drawn in.
      */
     public Calendar currentTime;
     public ProgramContainer programContainer;
@@ -92,7 +95,8 @@
     public int hourOffset = 0;
     /**
      * Every minute tick, clock change or timezone change redraws the clock. The slots and pages
-     * are redrawn only when the window moved.
+     * are redrawn only when the window start moved or its time zone changed. Broadcasts sent while
+     * the fragment is paused are not received, so onResume brings the display up to date itself.
      */
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -226,6 +230,10 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         requireActivity().registerReceiver(this.timeReceiver, intentFilter);
+        // Ticks, clock changes and zone changes while paused were missed, and none of them is
+        // sticky, so the clock, date line, slots and pages are brought up to date here rather than
+        // waiting for the next tick.
+        updateClock(true);
     }
 
     @Override
@@ -375,7 +383,8 @@
 
     /**
      * Resets the guide for its next showing: panel closed, offset 0, slots redrawn synchronously.
-     * If the offset was already 0 and the slot has not moved, updateClock finds nothing to redraw.
+     * If the offset was already 0 and neither the slot nor the time zone has changed, updateClock
+     * finds nothing to redraw.
      */
     public final void onHidden() {
         collapseCategories();
@@ -427,10 +436,27 @@
     }
 
     /**
+     * Points timeFormat and dateFormat at the given zone. A SimpleDateFormat keeps the zone that
+     * was the default when it was built and does not follow later changes of the default, so
+     * without this the slot labels and the date line would stay in the old zone while the clock,
+     * which builds its own format on every call, moves to the new one.
+     */
+    public final void applyTimeZone(TimeZone zone) {
+        if (!zone.equals(this.timeFormat.getTimeZone())) {
+            this.timeFormat.setTimeZone(zone);
+        }
+        if (!zone.equals(this.dateFormat.getTimeZone())) {
+            this.dateFormat.setTimeZone(zone);
+        }
+    }
+
+    /**
      * Shows the current time, then computes the window start: now floored to a ten-minute slot
      * plus hourOffset hours. The date line, slot labels and bound pages are redrawn only when that
-     * differs from currentTime. For example, 14:37:45 with offset 2 gives 16:30. The header
-     * children then read 16:40, 16:50 and so on, since the calendar advances before each label.
+     * differs from currentTime, either in its instant or in its time zone. For example, 14:37:45
+     * with offset 2 gives 16:30. The header children then read 16:40, 16:50 and so on, since the
+     * calendar advances before each label. The labels and the date line are formatted in the zone
+     * of the window start, which is the default zone at the time of the call.
      */
     public final void updateClock(boolean async) {
         this.clockView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
@@ -440,10 +466,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.HOUR, this.hourOffset);
-        if (this.currentTime == null || this.currentTime.compareTo(calendar) != 0) {
+        // compareTo looks at the instant only. A zone change by whole hours leaves the slot start
+        // at the same instant, so the zones are compared as well or the old labels would stay.
+        boolean zoneChanged = this.currentTime != null
+                && !this.currentTime.getTimeZone().equals(calendar.getTimeZone());
+        if (this.currentTime == null || zoneChanged || this.currentTime.compareTo(calendar) != 0) {
             // A copy is kept because the label loop below advances calendar. currentTime, and
-            // through it the adapter, holds the window start.
+            // through it the adapter, holds the window start and its zone.
             this.currentTime = (Calendar) calendar.clone();
+            // The formats must use the zone of the window start before anything is formatted.
+            applyTimeZone(calendar.getTimeZone());
             String date = this.dateFormat.format(calendar.getTime());
             // Capitalises the first letter, since the formatted weekday may start in lower case.
             this.dateView.setText(date.substring(0, 1).toUpperCase() + date.substring(1));
